When something in the article or gallery flow breaks, these tests fail in ways that say almost nothing. A missing tagged view or an unloaded web view surfaces as a bare NullPointerException or ClassCastException inside a helper. A wrong intent may show up only as a null component. The assertions carry no messages, so a failed title check gives no hint of what the page actually held. Failures should name the page, the tag or the intent involved and show the HTML or intent that was found, so a broken run can be diagnosed from the report alone.

The two tests drive the app through the Today list into the article pager and then into the image gallery. Nearly every step relies on a helper or an Android lookup that can return null or the wrong type. The tests then use that result directly. If the app changes a tag, stops loading HTML, or starts a different screen, the failure shows up far from its cause, and the report carries none of the context a reader needs.

The clearest case is the `web` helper. It calls `page(pager, position)`, then `findViewWithTag("webWarpper")`, casts the result to `ViewGroup`, takes child 0 and casts that to `WebView`, all in one expression. A missing page, a missing wrapper, an empty wrapper and a wrapper whose first child is something else all fail differently. They show up as a NullPointerException or a ClassCastException with no position or tag in the message. `html` adds one more hazard: `getLastLoadDataWithBaseURL()` gives null when the web view never received data, and reading `.data` from it throws. I want each of these to become an assertion that names the page position and says what was expected. For the wrapper's child, the failure should also say what was found instead of a WebView.

`page` has to stay as it is. It returns null while the pager has not attached a page, and three `AppHost.settle` conditions depend on that. Turning it into a failing lookup would break the waits. So the null check belongs in `web`, which is never called from a settle condition, and `page` keeps its contract.

Tagged views in the page are the next weak spot. The cover, the video view and the footer are each fetched with `findViewWithTag` and used at once. A renamed tag gives an NPE on `performClick()` or on the next `findViewById`. I plan one small generic helper that wraps `findViewWithTag` and asserts non-null with the tag in the message. `View.findViewWithTag` is already generic in its return type, so the helper's result can be assigned straight to `CSVideoView`, `View` or `ViewGroup` the way the current lines do. The same helper also covers the `webWarpper` lookup inside `web`.

Intents are the third area. Three places read `getComponent().getClassName()` or use the started intent straight away. In the like check and the gallery check, an implicit intent has a null component and the test dies with an NPE instead of a mismatch. In `openTodayEntry` the intent from the list tap is passed to `Robolectric.buildActivity(WebViewActivity.class, ...)` without any check that it targets `WebViewActivity` at all. That is a real gap: if the tap opened some other screen, the test would quietly build the article from that intent. I want a helper that asserts the intent has a component, printing the intent if it does not, and returns its class name. Each use then becomes an `assertEquals` with a message saying which screen was expected. In `openTodayEntry` this is a new check. It tightens the test without loosening anything.

The share intent is read the same way in both tests: `nextStarted(article).getParcelableExtra(Intent.EXTRA_INTENT)`, followed by `send.getStringExtra(...)`. If the share button starts a plain send instead of a wrapper, `send` is null and the subject check throws an NPE. A second helper can take the next started intent, assert that `EXTRA_INTENT` is present, and otherwise report which intent was started. Both tests call it, so the two copies of this logic stay identical.

The remaining assertions simply lack messages. The first test's opening check joins the title and the description with `&&` inside one `assertTrue`. When it fails, the report does not say which part was missing or what the page held. Take an HTML string that has "Blue Hour" but a reworded description. Today that gives a bare AssertionError with no message. With two separate assertions, it gives "page 1 lacks the entry description; HTML was: " followed by the whole HTML, so the difference is visible at once. The page 2 check for "Copper Crown" gets the same treatment. To avoid building the HTML string twice, I read it once into a local.

For the `assertEquals` calls, a message is cheap and says what the value means. For example, a gallery opening on item 0 fails with "the gallery should open on the tapped image expected:<1> but was:<0>" rather than just "expected:<1> but was:<0>". The full-screen and action-bar checks also get messages saying which direction of the toggle failed. That matters because the same `isShowing()` call is asserted false and then true.

I considered also guarding the `GenericDraweeView` cast inside the gallery's settle condition. Doing that would turn an immediate ClassCastException into a wait that only ends on the settle timeout, which changes the condition's meaning and makes that failure harder to read. So that line stays. I also leave `nextStarted` alone. Its failure mode depends on how `AppHost.settle` gives up, and that is probably already reported there. The new helpers only inspect its result.

Each existing check stays as strict as before, with the same expected values. The title, description, video URI, subject, type, page count and current item are all asserted exactly as now. The only new condition is the component check on the list tap's intent in `openTodayEntry`. The explanatory comments in the tests stay true: the cover tap, the sign-up on like and the wrapped share intent still behave as described.

Some edge cases in the helpers. The tag helper reports the parent view's `toString()`, which for Android views includes the class and id, enough to locate it. In `web`, an empty wrapper gives `getChildAt(0)` as null, and `null instanceof WebView` is false, so the assertion reports "holds null rather than a WebView" instead of a cast failure. The HTML helper calls `getLastLoadDataWithBaseURL()` twice on the same shadow. That is harmless, since it only reads the last recorded load and spares me an import for the shadow's nested record type.

With these helpers in place, each assertion names its page, tag or intent, so a future failure in either flow can be traced from the message alone.

@@ -48,34 +48,40 @@
         // listener registered as a JavaScript interface.
         WebViewActivity article = openTodayEntry(1);
         CustomViewPager pager = find(article.getWindow().getDecorView(), CustomViewPager.class);
-        assertTrue(html(pager, 1).contains("Blue Hour") && html(pager, 1).contains("Twilight blue lacquer on a slim dress piece."));
-        assertNotNull(shadowOf(web(pager, 1)).getJavascriptInterface("imagelistener"));
+        String first = html(pager, 1);
+        assertTrue("page 1 lacks the entry title; HTML was: " + first, first.contains("Blue Hour"));
+        assertTrue("page 1 lacks the entry description; HTML was: " + first, first.contains("Twilight blue lacquer on a slim dress piece."));
+        assertNotNull("page 1's web view has no imagelistener JavaScript interface",
+                shadowOf(web(pager, 1)).getJavascriptInterface("imagelistener"));
 
         // Tapping the cover brings up the video view with the entry's file; the full-screen button
         // then hides the action bar, and a second tap shows it again.
-        page(pager, 1).findViewWithTag("cover").performClick();
-        CSVideoView video = page(pager, 1).findViewWithTag("video");
-        assertEquals("http://cdn.example/video/1002.mp4", shadowOf(find(video, VideoView.class)).getVideoURIString());
+        tagged(page(pager, 1), "cover").performClick();
+        CSVideoView video = tagged(page(pager, 1), "video");
+        assertEquals("page 1's video view plays the wrong file",
+                "http://cdn.example/video/1002.mp4", shadowOf(find(video, VideoView.class)).getVideoURIString());
         video.findViewById(R.id.cs_image_full).performClick();
-        assertTrue(video.isFullScreen());
-        assertFalse(article.getSupportActionBar().isShowing());
+        assertTrue("the full-screen button left the video view inline", video.isFullScreen());
+        assertFalse("the action bar stays visible in full screen", article.getSupportActionBar().isShowing());
         video.findViewById(R.id.cs_image_full).performClick();
-        assertTrue(article.getSupportActionBar().isShowing());
+        assertTrue("the action bar stays hidden after leaving full screen", article.getSupportActionBar().isShowing());
 
         // Page 2 is attached only after the looper runs, hence the settle before reading it.
         pager.setCurrentItem(2);
         AppHost.settle(() -> page(pager, 2) != null);
-        assertTrue(html(pager, 2).contains("Copper Crown"));
-        View footer = page(pager, 2).findViewWithTag("footer");
+        String second = html(pager, 2);
+        assertTrue("page 2 lacks the entry title; HTML was: " + second, second.contains("Copper Crown"));
+        View footer = tagged(page(pager, 2), "footer");
         // AppHost.start clears the user token, so a like here starts SignUpActivity; share starts
         // an intent that wraps the send intent under EXTRA_INTENT, with the entry's title as
         // subject and a PNG type.
         footer.findViewById(R.id.view_like).performClick();
-        assertEquals(SignUpActivity.class.getName(), nextStarted(article).getComponent().getClassName());
+        assertEquals("a like without a user token must ask for sign-up",
+                SignUpActivity.class.getName(), startedClass(nextStarted(article)));
         footer.findViewById(R.id.view_share).performClick();
-        Intent send = nextStarted(article).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Copper Crown", send.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("image/png", send.getType());
+        Intent send = nextShare(article);
+        assertEquals("the share subject is not the entry's title", "Copper Crown", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("the share type is not PNG", "image/png", send.getType());
     }
 
     @Test
@@ -91,11 +97,12 @@
         album.getChildAt(1).performClick();
 
         Intent open = nextStarted(article);
-        assertEquals(ImageListActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("tapping an album image must open the gallery",
+                ImageListActivity.class.getName(), startedClass(open));
         ImageListActivity gallery = Robolectric.buildActivity(ImageListActivity.class, open).setup().get();
         ViewPager images = gallery.findViewById(R.id.view_pager);
-        assertEquals(3, images.getAdapter().getCount());
-        assertEquals(1, images.getCurrentItem());
+        assertEquals("the gallery should page over the album's three images", 3, images.getAdapter().getCount());
+        assertEquals("the gallery should open on the tapped image", 1, images.getCurrentItem());
         images.setCurrentItem(2);
         // The gallery's image views carry their position as view id, so findViewById(2) is the
         // third image; the long click comes only once its drawee holds an image, and the send
@@ -103,9 +110,9 @@
         AppHost.settle(() -> images.findViewById(2) != null && ((GenericDraweeView) images.findViewById(2)).getHierarchy().hasImage());
 
         images.findViewById(2).performLongClick();
-        Intent send = nextStarted(article).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Copper Crown", send.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("image/png", send.getType());
+        Intent send = nextShare(article);
+        assertEquals("the gallery's share subject is not the entry's title", "Copper Crown", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("the gallery's share type is not PNG", "image/png", send.getType());
     }
 
     /** Starts the app and taps the Today list's entry at position, following the intent into the article pager. */
@@ -117,7 +124,10 @@
         // it.
         AppHost.settle(() -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        WebViewActivity article = Robolectric.buildActivity(WebViewActivity.class, nextStarted(main)).setup().get();
+        Intent open = nextStarted(main);
+        assertEquals("tapping a Today entry must open the article pager",
+                WebViewActivity.class.getName(), startedClass(open));
+        WebViewActivity article = Robolectric.buildActivity(WebViewActivity.class, open).setup().get();
         CustomViewPager pager = find(article.getWindow().getDecorView(), CustomViewPager.class);
         AppHost.settle(() -> page(pager, position) != null);
         return article;
@@ -145,10 +155,40 @@
 
     /** The HTML the page's web view was given. */
     private static String html(ViewGroup pager, int position) {
-        return shadowOf(web(pager, position)).getLastLoadDataWithBaseURL().data;
+        WebView web = web(pager, position);
+        assertNotNull("the web view on page " + position + " was never given HTML",
+                shadowOf(web).getLastLoadDataWithBaseURL());
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
     private static WebView web(ViewGroup pager, int position) {
-        return (WebView) ((ViewGroup) page(pager, position).findViewWithTag("webWarpper")).getChildAt(0);
+        ViewGroup page = page(pager, position);
+        assertNotNull("the pager has no page attached for position " + position, page);
+        ViewGroup wrapper = tagged(page, "webWarpper");
+        View child = wrapper.getChildAt(0);
+        assertTrue("page " + position + "'s webWarpper holds " + child + " rather than a WebView",
+                child instanceof WebView);
+        return (WebView) child;
+    }
+
+    /** The view tagged tag under parent, failing with the tag's name when there is none. */
+    private static <T extends View> T tagged(View parent, String tag) {
+        T view = parent.findViewWithTag(tag);
+        assertNotNull("no view tagged " + tag + " under " + parent, view);
+        return view;
+    }
+
+    /** The class name an intent targets, failing with the intent when it names no component. */
+    private static String startedClass(Intent intent) {
+        assertNotNull("the started intent names no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    /** The send intent wrapped under EXTRA_INTENT in the next intent started from the activity. */
+    private static Intent nextShare(Activity from) {
+        Intent chooser = nextStarted(from);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("expected a share intent wrapping EXTRA_INTENT but " + chooser + " was started", send);
+        return send;
     }
 }
